The two AnimatedVisibility bodies, the diagnostics panel with its title and the padded message box, only treat a null text as nothing to show. An empty or whitespace-only message still draws a coloured panel: the diagnostics one with a title over a blank line, the other as an empty padded box. Blank messages should be treated like null and draw nothing, and any message with real text should look exactly as it does today.

Both AnimatedVisibility cases read the held value as a String and gate everything on a null test. In case 3 the test is `(String) state.getValue() != null`. When it passes, the body builds a node with a background in the `.r` scheme colour and `shape`, puts the canvas_diag_no_canvas title and the value inside, and closes it. It then emits `e2.y4_2.g` after the node. Case 4 reads the value once into `value`, checks it against null, and draws it in a padded box with the same `.r` background and `shape`. Neither case looks at the content, so a producer that clears its message to "" instead of null, or leaves only spaces, still gets the decorated container with nothing readable in it.

The fix belongs in the same condition that already decides whether anything is drawn. I widen it from "not null" to "not null and not blank after trimming", using plain `String.trim().isEmpty()` from the standard library. I could normalise the value where it is stored, but this class only receives the state holder and cannot control every writer. The null test in these two bodies is already the single point that decides visibility, so extending it keeps the rule where it is enforced today. In case 3 I read the value into a local `shown` for the test. The later read that feeds `rd.k_2.b` and the second text call stays as it is, because its existing comment describes that separate read and I do not want to change that path.

The drawn text is still the untrimmed value. Only the decision to draw anything changes, so padding, colours, the title, and the trailing `e2.y4_2.g` call behave the same for any message that contains a non-space character. A null value still skips both bodies, as before. In case 3 a blank value now also skips `e2.y4_2.g`, because that call sits inside the same `if`. That matches what already happens for null. Neither case calls `composer.W` or `p(false)` around this branch; only case 3 opens a node, and it closes it with `p(true)` inside the branch. Skipping the whole branch therefore leaves the group structure balanced, just as the null path does.

Two examples show the difference. With the held value "" today, case 3 draws the panel with the title and an empty second text, and case 4 draws an empty box 16 by 8 padded on the `.r` background. With the new condition both draw nothing. With "  Timeout  " both conditions pass before and after, and the text is drawn with its surrounding spaces exactly as now. A UI test should pin these three inputs, null, "", and " ", to an empty body in both cases, and check that a non-blank string still shows the title in case 3 and the box in case 4.

The comments above both conditions describe only the null rule, so I update them to mention blank values. Case 4's comment compares itself with case 3's double read. That comparison stays true, since case 3 still reads the value again before drawing.

@@ -187,10 +187,12 @@
                     h2.p_2 composer = (h2.p_2) composerArg;
                     ((Number) changedArg).intValue();
                     rd.k_2.e(visibilityScope, "$this$AnimatedVisibility");
-                    // A null String draws nothing, leaving this AnimatedVisibility body empty;
-                    // otherwise a node backed by the .r color and shape holds a title and the
-                    // value.
-                    if ((String) state.getValue() != null) {
+                    // A null String, or one that is empty or only whitespace, draws nothing,
+                    // leaving this AnimatedVisibility body empty; otherwise a node backed by the
+                    // .r color and shape holds a title and the value. The value itself is drawn
+                    // untrimmed.
+                    String shown = (String) state.getValue();
+                    if (shown != null && !shown.trim().isEmpty()) {
                         t2.r_2 sized = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.a,
                                 0.0F, 240, 1);
                         h2.p2_2 colorSchemeLocal = e2.c1_2.a;
@@ -244,9 +246,11 @@
                     ((Number) changedArg).intValue();
                     rd.k_2.e(visibilityScope, "$this$AnimatedVisibility");
                     // Unlike case 3, the value is read once and the same local is both
-                    // null-checked and drawn.
+                    // checked and drawn. As in case 3, a null, empty or whitespace-only value
+                    // draws nothing, so no empty padded box appears; any other value is drawn
+                    // untrimmed.
                     String value = (String) state.getValue();
-                    if (value != null) {
+                    if (value != null && !value.trim().isEmpty()) {
                         c4.l0_2 textStyle = ((l8_2) composer.k(m8_2.a)).l;
                         h2.p2_2 colorSchemeLocal = e2.c1_2.a;
                         long color = ((e2.a1_2) composer.k(colorSchemeLocal)).s;
